The login screen explains failures poorly. Every bad phone number, even an empty one, gets the same "手机号错误" toast, and a missing password is only mentioned once the phone number passes. A refusal without a message has nothing useful to show, and a success answer that lacks the account, its token or its uid is treated as a login or breaks the screen.

Input mistakes should be specific and appear at the field concerned, both fields at once. Every failed login should end in a readable message, with nothing stored. Numbers accepted today must stay accepted.

The submit handler reads `etPhone` and `etPwd`, trims both and runs a `when` whose first failing branch shows a toast. Any phone text that does not match `[1][3456789]\d{9}` gives "手机号错误", whether the field is empty, one digit short or contains a hyphen. The password branch is only reached once the phone matches, so a user who leaves both fields empty learns about them one at a time. The toast also disappears on its own and does not point at a field.

The response side has a similar gap. `onReadData` starts with an unconditional `data as UserInfoData`, which throws if `data` is null or of another type. When `data.code` is not 200, `data.msg` goes straight to `showToast`, although nothing here ensures that the server sent any text. When the code is 200, `data.data` is used at once: a missing account fails on `user.token`, and a missing token or uid goes directly to `Prefs.putString`. The method then continues towards `LoginSuccessEvent(true)` and `finish()`, so the screen can close on a login that has no usable session.

For the input errors I use the `error` property of `EditText`. It keeps the message attached to the field, and the platform clears it when the user changes the text. I could keep the toasts and only add more branches to the `when`, but two simultaneous mistakes would then need either two toasts or one combined sentence. Setting `error` on both fields and moving the focus to the first faulty one handles that without extra wording. Assigning the result on every submit, including null, also removes a message left from the previous attempt.

The wording of the phone error moves into a small function, `phoneError`, which returns null for a valid number. The existing pattern is tested first, unchanged, and the other branches only choose a message for text that it has already rejected. That order matters: if the digit and length checks came first, they would become additional acceptance rules and could disagree with `\d` about unusual digit characters. This way, exactly the same numbers reach `login` as today. Text that is all digits and 11 long but has a wrong prefix still reads "手机号错误", because there is no more specific fault to name.

Take the ten-digit input "1381234567" with an empty password. At present the pattern does not match, so the user sees the toast "手机号错误" and nothing about the password. With the new code `etPhone` carries "手机号应为11位数字", `etPwd` carries "请输入密码", and the focus goes to `etPhone`. An empty phone field gives "请输入手机号", and "138-1234-5678" gives "手机号只能包含数字" because the character check comes before the length check.

I keep toasts for failures that come back from the request. The response does not say which field is to blame, and a refusal may concern the account as a whole, so marking the password field would be a guess. All these failures go through `showLoginFailure`, which shows the given reason, or "登录失败，请稍后重试" when the reason is null or blank. `onError` uses it too, so an empty result from `errorMessage()` gets the same fallback, while a non-blank one is shown as it is.

In `onReadData` the cast becomes an `is` check, which still gives the smart cast that the following lines need. For an answer with `code` 500 and a null `msg`, the present code calls `showToast` with null; the new code shows the fallback sentence. For `code` 200 with an account whose `token` is empty, the present code stores the empty token and carries on. The new code shows "登录信息不完整，请稍后重试" and returns before the first `Prefs.putString`, so no partial login is stored and the user can try again on the same screen.

I check only the account, `token` and `uid`, because they are what this method stores as the identity of the session. Other account fields may be used during setup as well, but whether a login may proceed without them still has to be checked, and rejecting such an answer could lock out users who get in today. I also do not wrap the whole success path in a try block. That would hide programming errors behind a vague message, and it could leave the token stored after a failure halfway through.

For callers nothing changes. `OpenClickActivity` and `CertActivity` start this screen without extras, and they can continue to do so. What a user notices is that input mistakes now appear at the fields instead of in a toast, with more specific wording, and that failed logins always produce some text. The class comment gets a sentence on this split, so that a later change does not mix the two ways of reporting again.

Tests should pin down each result of `phoneError`: the empty text, a hyphenated number, ten digits, eleven digits starting with 12, and a valid number that returns null. A screen test should submit two empty fields and expect both errors with no request sent, then correct them and expect the request. With a stubbed response, null data, a refusal with a blank `msg`, and a success without a `token` or `uid` should each show a message, leave the stored `token` and `userId` untouched and keep the screen open. A refusal that has a `msg` should still show exactly that text.

@@ -29,7 +29,8 @@
 /**
  * Phone and password login, started with no extras wherever a feature needs a member account
  * (checkLogin, a push without a token, the lock screen's logout). It links to sign-up and to the
- * password reset, and on success sets up what the logouts undo.
+ * password reset, and on success sets up what the logouts undo. A mistake in the input is shown
+ * at its field, a login that fails afterwards in a toast.
  */
 class LoginActivity : BaseEmptyActivity() {
     override fun getLayoutId(): Int = R.layout.activity_login
@@ -45,11 +46,16 @@
         findViewById<TextView>(R.id.tvSign).setOnClickListener { startActivity<SignActivity>() }
         findViewById<TextView>(R.id.tvForget).setOnClickListener { startActivity<ResetPwdActivity>() }
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
-            val pwd = findViewById<EditText>(R.id.etPwd).text.toString().trim()
+            val etPhone = findViewById<EditText>(R.id.etPhone)
+            val etPwd = findViewById<EditText>(R.id.etPwd)
+            val phone = etPhone.text.toString().trim()
+            val pwd = etPwd.text.toString().trim()
+            // Both fields are marked at once; null clears what an earlier attempt left.
+            etPhone.error = phoneError(phone)
+            etPwd.error = if (pwd.isEmpty()) "请输入密码" else null
             when {
-                !"[1][3456789]\\d{9}".toRegex().matches(phone) -> showToast("手机号错误")
-                pwd.isEmpty() -> showToast("请输入密码")
+                etPhone.error != null -> etPhone.requestFocus()
+                etPwd.error != null -> etPwd.requestFocus()
                 else -> login(phone, pwd)
             }
         }
@@ -63,21 +69,41 @@
         }
     }
 
+    /**
+     * What is wrong with the phone number, or null if it is valid. The pattern alone decides
+     * that; the other branches only pick the message.
+     */
+    private fun phoneError(phone: String): String? = when {
+        "[1][3456789]\\d{9}".toRegex().matches(phone) -> null
+        phone.isEmpty() -> "请输入手机号"
+        phone.any { !it.isDigit() } -> "手机号只能包含数字"
+        phone.length != 11 -> "手机号应为11位数字"
+        else -> "手机号错误"
+    }
+
     private fun login(phone: String, pwd: String) {
         HttpClient.postTagged(this, "login",
             FormBody.Builder().add("mobile", phone).add("password", pwd).build(),
             UserInfoData::class.java, object : ResponseHandler {
                 override fun onError(response: Any?) {
-                    showToast(response.errorMessage())
+                    showLoginFailure(response.errorMessage())
                 }
 
                 override fun onReadData(data: Any?) {
-                    data as UserInfoData
+                    if (data !is UserInfoData) {
+                        showLoginFailure(null)
+                        return
+                    }
                     if (data.code != 200) {
-                        showToast(data.msg)
+                        showLoginFailure(data.msg)
                         return
                     }
                     val user = data.data
+                    // Checked before anything is stored, so a failure leaves no half login.
+                    if (user == null || user.token.isNullOrEmpty() || user.uid.isNullOrEmpty()) {
+                        showLoginFailure("登录信息不完整，请稍后重试")
+                        return
+                    }
                     Prefs.putString(this@LoginActivity, "token", user.token)
                     Prefs.putString(this@LoginActivity, "userId", user.uid)
                     PrefsUtil.putObject(this@LoginActivity, "userCache", user)
@@ -91,4 +117,9 @@
                 }
             })
     }
+
+    /** Tells why the login failed, in general words if no reason came with the failure. */
+    private fun showLoginFailure(reason: String?) {
+        showToast(if (reason.isNullOrBlank()) "登录失败，请稍后重试" else reason)
+    }
 }
